The position picker always opens in whatever state the layout file gives it, and it never shows which position the member already plays. When a pitcher's position is being changed, the user has to switch to the pitcher tab by hand and cannot see the current pick. The caller should be able to pass the member's current position code (0 to 11, the same codes the dialog reports) before showing it. The dialog should then open on the tab that holds that position and mark that button. Callers that pass nothing should see the dialog exactly as it is today.

Today `initDialog` inflates the layout, looks up two tab buttons, two panels and twelve position buttons, and wires a listener to each. The two tab listeners flip panel visibility and swap the `title_button_pressed_on` and `title_button_pressed_off` backgrounds between the tabs. Each of the twelve position listeners dismisses the dialog and reports a fixed code, from 0 for the catcher to 11 for CP. Nothing sets the panels or tab backgrounds when the dialog first appears. The opening state therefore comes entirely from the layout XML, and the dialog has no idea what position the member holds.

I see two consequences. The dialog cannot open on the pitcher tab when the member is a pitcher, so the user has to tap the tab first. The user also has no cue about the present position while choosing a new one. Both stem from the same gap: the class takes no input besides the `Context` and the response receiver.

I want to add a setter that takes the current position code. It uses the same numbering the dialog already reports through `onPositionSelected`, so a caller can feed a stored value straight back in. The setter is named `setCurrentPosition` because callers have to call it by name. Any value from 0 to 11 is kept. Anything else clears the stored position, and that gives callers a simple way to reset a reused instance. I prefer clearing to throwing because the existing class has no error paths at all, and a bad code should not crash a lineup screen.

Applying the current position in `initDialog` takes two things: switching to a tab on demand and finding the button for a given code. The tab-switching logic lives only inside two anonymous listeners, as mirror-image blocks. I will pull it into one private method that takes a boolean for the pitcher tab. Both listeners will call it, and so will the opening logic. The method sets the fielder panel GONE or VISIBLE and the pitcher panel the opposite, and it gives the tab backgrounds the same on/off pair the listeners give today. A tap on either tab therefore behaves exactly as before.

To find a button by code, I will collect the twelve buttons into an array indexed by code. The twelve hand-written listeners then become one loop. Each iteration captures a final copy of the index and installs a listener that dismisses and then reports that index. The alternative is to keep the twelve blocks and add a separate switch that maps code to button. That would put the code-to-button mapping in two places, and the block comment above the listeners already warns that renumbering is delicate. With the array, the order of the initializer is the numbering, and there is one place to read it. The comment about dismiss not firing the `OnCancelListener` moves into the single listener, because it still holds.

The block comment that lists the codes stays where it is. It still describes what the listeners report, and the array has to follow it exactly: catcher, first, second, short, third, left, center, right, DH, then SP, RP, CP. The field comment that says each button "is bound in initDialog to a fixed code" also stays true.

Once the listeners are installed, the opening state is applied. If the stored position is not `NO_POSITION`, `selectTab` is called with whether the code is at least `FIRST_PITCHER_POSITION` (9), and `setSelected(true)` is called on the button at that index. If no position is stored, nothing is touched, so the XML keeps deciding the opening state exactly as now. This runs after `mDialog.show()`. That matches where the existing code already sets layout params, and it is on the UI thread before the first frame is drawn, so I expect no visible jump.

Here is an example. With `setCurrentPosition(10)` called before `show`, the current lines open on the XML default, presumably the fielder panel, and RP is one tab away with no mark. The new lines call `selectTab(true)`, because 10 is at least 9. The pitcher panel becomes VISIBLE, the fielder panel GONE, the pitcher tab gets `title_button_pressed_on`, and the RP button is marked selected. Tapping RP still dismisses and reports 10. With `setCurrentPosition(3)`, `selectTab(false)` runs, the fielder panel shows, and the shortstop button is selected.

For `setCurrentPosition(12)` or `setCurrentPosition(-5)`, the stored value becomes `NO_POSITION` and the dialog opens as it does today. I pick the bounds check `pos >= 0 && pos < POSITION_COUNT` so the array access in `initDialog` can never go out of range. No index check is needed there beyond the `NO_POSITION` test.

The selected state marks a button through the view's selected flag. Whether it renders differently depends on the button drawables having a selected state, which probably still has to be checked in the drawable resources. The behaviour of the dialog does not depend on it. Nothing else changes: the selected button stays clickable, and picking the same position again still reports its code. That keeps the callback contract described on `DialogSelectPositionResponse` intact. Receivers still get onCanceled or one code from 0 to 11.

The setter stores a value that `initDialog` reads on each `show`. A dialog already on screen keeps the tab it opened on, and the new value applies to the next `show`. I will say so in the setter's comment and in `show`'s comment. Reaching into the most recent dialog's views from the setter would be possible, but it would mix two timings for no clear gain. The known caller creates the instance, calls `show` and only then sets the receiver. It never calls the new setter, so its dialog opens exactly as today and its response handling is unaffected. A caller that wants the feature has to call the setter before `show`.

The view fields are already reassigned on every show, and the old tab listeners already referred to those outer fields. Routing the listeners through `selectTab` therefore keeps the same behaviour when two dialogs are open: a tab in the older dialog acts on the newest views, exactly as it does now. The button array is rebuilt on each show too, so it always matches the views just inflated. I will mention the feature in the class header so the top-of-file description stays complete.

A test should pin down a few things. Each array index reports that same code when clicked, so a tap on the button at index 7 yields `onPositionSelected(7)`. A current position of 8 opens the fielder panel and one of 9 opens the pitcher panel, which covers the boundary. An out-of-range value leaves both panels as the layout defines them. Tab taps after opening still switch panels and swap backgrounds as before.

@@ -5,7 +5,9 @@
  * builds a new untitled Dialog, sizes it from DeviceInfo and wires every tab and position button.
  * A shown dialog reports either onCanceled when it is cancelled or onPositionSelected with an
  * integer code when a position button is pressed. The view fields are reassigned on every show, so
- * they refer to the most recently built dialog.
+ * they refer to the most recently built dialog. A caller may also pass the member's current
+ * position code with setCurrentPosition before show; the dialog then opens on the tab that holds
+ * that position and marks its button as selected.
  */
 package com.lanremex.baseballlineup.dialog;
 
@@ -37,6 +39,19 @@
      */
     private Context mContext = null;
 
+    /**
+     * Position codes run from 0 to POSITION_COUNT - 1, and codes from FIRST_PITCHER_POSITION
+     * upward belong to the pitcher tab. NO_POSITION means no current position has been given.
+     */
+    private static final int POSITION_COUNT = 12;
+    private static final int FIRST_PITCHER_POSITION = 9;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Code of the member's present position, or NO_POSITION. initDialog reads it on every show.
+     */
+    private int currentPosition = NO_POSITION;
+
     // 레이아웃 뷰
     private Button dialogSelectPositionMenuField = null;
     /**
@@ -70,6 +85,12 @@
     private Button dialogSelectPositionRP = null;
     private Button dialogSelectPositionCP = null;
 
+    /**
+     * Every position button indexed by the code it reports, rebuilt together with the views on
+     * every show.
+     */
+    private Button[] dialogSelectPositionButtons = null;
+
     public DialogMemberSelectPosition(Context context)
     {
         this.mContext = context;
@@ -86,10 +107,26 @@
         this.dialogSelectPositionResponse = dr;
     }
 
+    public void setCurrentPosition (int pos)
+    {
+        // Uses the same codes that onPositionSelected reports. It takes effect on the next show;
+        // a dialog already on screen keeps the tab it opened on. A code outside 0 to 11 clears the
+        // current position, so the dialog opens in the state its layout gives it.
+        if (pos >= 0 && pos < POSITION_COUNT)
+        {
+            this.currentPosition = pos;
+        }
+        else
+        {
+            this.currentPosition = NO_POSITION;
+        }
+    }
+
     public void show()
     {
         // Each call re-inflates the layout and builds a new Dialog. Calling show twice opens two
-        // separate dialogs whose buttons report to the same receiver.
+        // separate dialogs whose buttons report to the same receiver. The current position in
+        // effect at this call chooses the opening tab and the marked button.
         initDialog(mContext);
     }
 
@@ -118,6 +155,14 @@
         this.dialogSelectPositionSP = (Button) layout.findViewById(R.id.dialogSelectPositionSP);
         this.dialogSelectPositionRP = (Button) layout.findViewById(R.id.dialogSelectPositionRP);
         this.dialogSelectPositionCP = (Button) layout.findViewById(R.id.dialogSelectPositionCP);
+
+        // Indexed by position code, so element n is the button that reports n.
+        this.dialogSelectPositionButtons = new Button[] {
+            this.dialogSelectPositionCatcher, this.dialogSelectPosition1Base, this.dialogSelectPosition2Base,
+            this.dialogSelectPositionShort, this.dialogSelectPosition3Base, this.dialogSelectPositionLeft,
+            this.dialogSelectPositionCenter, this.dialogSelectPositionRight, this.dialogSelectPositionDH,
+            this.dialogSelectPositionSP, this.dialogSelectPositionRP, this.dialogSelectPositionCP
+        };
 
         // Declared final so the anonymous listeners below can capture it and dismiss the dialog
         // they belong to.
@@ -150,11 +195,7 @@
             // callback and leaves the dialog open.
             public void onClick(View v)
             {
-                dialogSelectPositionFielderLayout.setVisibility(View.VISIBLE);
-                dialogSelectPositionPitcherLayout.setVisibility(View.GONE);
-
-                dialogSelectPositionMenuField.setBackgroundResource(R.drawable.title_button_pressed_on);
-                dialogSelectPositionMenuPitcher.setBackgroundResource(R.drawable.title_button_pressed_off);
+                selectTab(false);
             }
         });
 
@@ -164,11 +205,7 @@
             // and swaps which tab background reads as on.
             public void onClick(View v)
             {
-                dialogSelectPositionPitcherLayout.setVisibility(View.VISIBLE);
-                dialogSelectPositionFielderLayout.setVisibility(View.GONE);
-
-                dialogSelectPositionMenuPitcher.setBackgroundResource(R.drawable.title_button_pressed_on);
-                dialogSelectPositionMenuField.setBackgroundResource(R.drawable.title_button_pressed_off);
+                selectTab(true);
             }
         });
 
@@ -176,132 +213,48 @@
         // shortstop, 4 third base, 5 left, 6 center, 7 right and 8 DH. The pitcher tab uses 9 SP,
         // 10 RP and 11 CP. Receivers map these numbers back, so renumbering one means changing
         // them as well.
-        this.dialogSelectPositionCatcher.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
+        for (int i = 0; i < this.dialogSelectPositionButtons.length; i++)
+        {
+            // The array index is the code reported, so the order of dialogSelectPositionButtons
+            // fixes the numbering. The pitcher buttons continue after DH, so one int range covers
+            // both tabs without overlap.
+            final int pos = i;
+
+            this.dialogSelectPositionButtons[i].setOnClickListener (new OnClickListener()
             {
                 // dismiss() does not fire the OnCancelListener, so a pick yields only
-                // onPositionSelected and never onCanceled as well.
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(0);
-            }
-        });
-
-        this.dialogSelectPosition1Base.setOnClickListener (new OnClickListener()
-        {
-            // Every position handler follows the same pattern as the catcher button: dismiss
-            // first, then report its code. The receiver therefore runs after the dialog has been
-            // asked to close.
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(1);
-            }
-        });
-
-        this.dialogSelectPosition2Base.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(2);
-            }
-        });
-
-        this.dialogSelectPositionShort.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(3);
-            }
-        });
-
-        this.dialogSelectPosition3Base.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(4);
-            }
-        });
-
-        this.dialogSelectPositionLeft.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(5);
-            }
-        });
-
-        this.dialogSelectPositionCenter.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(6);
-            }
-        });
-
-        this.dialogSelectPositionRight.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(7);
-            }
-        });
-
-        this.dialogSelectPositionDH.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(8);
-            }
-        });
-
-        this.dialogSelectPositionSP.setOnClickListener (new OnClickListener()
-        {
-            // The pitcher-tab handlers continue the numbering after DH, so one int range covers
-            // both tabs without overlap.
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(9);
-            }
-        });
-
-        this.dialogSelectPositionRP.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(10);
-            }
-        });
-
-        this.dialogSelectPositionCP.setOnClickListener (new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-                dialogSelectPositionResponse.onPositionSelected(11);
-            }
-        });
+                // onPositionSelected and never onCanceled as well. The receiver runs after the
+                // dialog has been asked to close.
+                public void onClick(View v)
+                {
+                    mDialog.dismiss();
+
+                    dialogSelectPositionResponse.onPositionSelected(pos);
+                }
+            });
+        }
+
+        // Opens on the tab holding the current position and marks its button. With no current
+        // position the panels and tab backgrounds keep the state the layout gives them.
+        if (this.currentPosition != NO_POSITION)
+        {
+            selectTab(this.currentPosition >= FIRST_PITCHER_POSITION);
+            this.dialogSelectPositionButtons[this.currentPosition].setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the pitcher panel when pitcher is true and the fielder panel otherwise, hides the other
+     * one and swaps which tab background reads as on. It sends no callback and leaves the dialog
+     * open. Both tab listeners and the opening tab choice in initDialog go through here.
+     */
+    private void selectTab(boolean pitcher)
+    {
+        dialogSelectPositionFielderLayout.setVisibility(pitcher ? View.GONE : View.VISIBLE);
+        dialogSelectPositionPitcherLayout.setVisibility(pitcher ? View.VISIBLE : View.GONE);
+
+        dialogSelectPositionMenuField.setBackgroundResource(pitcher ? R.drawable.title_button_pressed_off : R.drawable.title_button_pressed_on);
+        dialogSelectPositionMenuPitcher.setBackgroundResource(pitcher ? R.drawable.title_button_pressed_on : R.drawable.title_button_pressed_off);
     }
 
     /**
